The check that a notification's custom data reaches the engine only once has a timing gap. After the plain return it counts the custom-data calls as soon as the third start appears. Data sent again just after that start would be missed, so the check can pass when it should fail. The push test also never checks that its data is handed over only once. Both paths should be covered reliably.

At the end of the local-notification test, the player leaves the game and returns by a plain restart and resume. The test waits until `calls("nativeOnStart(")` reaches three, then at once asserts that `nativeSetNotificationCustomData(` was recorded only once. `open` does this differently. After its start it calls `GameHost.run(100)` so that follow-up engine calls, "such as the custom data", arrive before anyone counts them. The return path has no such pause.

That makes the "only once" check weak. If the game wrongly resends the data on a plain return, that call probably comes after `nativeOnStart`, as it does on the open path. Today the count is taken right after the third start: it reads 1, and the duplicate lands a moment later, unseen. With the new lines, the test waits for the third start, runs the game loop for 100 ms as `open` does, and only then counts. The duplicate is then recorded, the count reads 2, and the assertion fails as it should.

The push test has the same risk and no check at all. It opens the push and checks the pairs, but it never returns a second time to confirm that nothing is resent. On that path the flag is `true` instead of `false`, so it may take a different route in the game and deserves its own check. I want one helper that leaves the game, restarts and resumes, waits for a given total of starts and then lets follow-up calls settle. Both tests call it and then assert a custom-data count of one.

I pass the expected total of starts instead of capturing the count first and waiting for "more than" it, as `open` does. The current test waits for exactly three. A "greater than" wait would also pass with four starts, which loosens the check. On both paths the total is three: the first launch, the open and this return. The helper uses the existing `leaveGame`, so the pause is still confirmed before the restart. I place the helper right after the local test, where its inline steps used to be, and I reword that test's comment. The old comment said that waiting for three leaves the count at one, and that only holds if nothing arrives later.

For the push path the expected result is the same: after open, `calls("nativeSetNotificationCustomData(")` holds one entry ending in `, true)`. After the plain return, with the settle time, it still holds exactly one. No assertion is dropped or loosened. The local test keeps its exact-three wait and its count of one, and it now gives late calls time to show up.

@@ -144,12 +144,23 @@
         assertEquals(new HashSet<String>(Arrays.asList("event=harvest")), customData(sent.get(0)));
 
         // Returning by a plain restart, without the notification's intent, must not send the data
-        // again. The starts are the first launch, the open and this return, so waiting for three
-        // leaves the custom-data count at one.
+        // again. The starts are the first launch, the open and this return.
+        returnWithoutNotification(3);
+        assertEquals(1, calls("nativeSetNotificationCustomData(").size());
+    }
+
+    /**
+     * The player leaves and comes back by a plain restart, without any notification's intent.
+     * Waits until the engine has seen the given total of starts.
+     */
+    private void returnWithoutNotification(int totalStarts)
+    {
         leaveGame();
         host.controller.restart().resume();
-        assertTrue(GameHost.waitFor(() -> calls("nativeOnStart(").size() == 3));
-        assertEquals(1, calls("nativeSetNotificationCustomData(").size());
+        assertTrue(GameHost.waitFor(() -> calls("nativeOnStart(").size() == totalStarts));
+        // As in open, lets follow-up engine calls arrive before the caller counts them, so that
+        // custom data sent again after this start is not missed.
+        GameHost.run(100);
     }
 
     @Test
@@ -192,6 +203,11 @@
         // The title and the message come back as one pair, title=message, and every other key
         // keeps its own value. No separate title or message entries are sent.
         assertEquals(new HashSet<String>(Arrays.asList("Gift=A friend sent you a gift", "type=gift")), customData(sent.get(0)));
+
+        // Coming back by a plain restart must not hand the push data over again. The starts are
+        // the first launch, the open and this return.
+        returnWithoutNotification(3);
+        assertEquals(1, calls("nativeSetNotificationCustomData(").size());
     }
 
     /** The key=value pairs of a nativeSetNotificationCustomData call, in whatever order they were sent. */
